The template tests check where widgets land on the screen only for a template whose boxes are in percent of a 1920x1080 canvas. A template in canvas pixels is started too, but nothing checks where its parts are drawn, so a player could read such a template and still paint it in the wrong spot. Please cover placement on the screen for templates in canvas pixels, on a canvas of another aspect. This should include a widget with its own percent units, the content window, and a pixel template that replaces a running percent one. Existing checks must stay as strict.

The first drawing test places three widgets and checks the centre of each text against a box. Its two local functions hold the geometry as literals: 8 px per percent across, 4.5 px per percent down, and an offset of 175 px from the top. Those numbers fit one case only, a 1920x1080 canvas on an 800x800 screen. Nothing in that test can be reused for another canvas.

The template builder has the same limit. `lobby` always writes `coordinateSpace` as `percent` and the canvas as 1920 by 1080, and its id is always `lobby`. The only thing a caller can choose is the widgets. A test that wants pixel boxes has to write its own JSON, and `templatesAreReadInCanvasPixelsOrPercentAndDroppedWithoutIdOrAsset` does exactly that with a 1000x500 canvas.

That test does use `canvas` as the coordinate space, and it marks one widget with `units` set to `percent`. However, it calls `Fixture.start()` without keeping the activity, so it has nothing to look at on the screen. The conversion from pixels and the drawing are probably separate steps in the player, so a fault between them could pass unnoticed. That is the gap I want to close.

I give `lobby` four named parameters after the vararg: `id`, `space` and the canvas size as `canvasWidth` and `canvasHeight`. Their defaults are the values that are fixed today, so a call such as `lobby(widget(...))` builds the same JSON as before. Because these parameters follow a vararg, they must be named at the call, which also makes the calls easy to read.

`widget` gets an optional `units`, and the key is written only when a value is passed. The default therefore leaves the widget JSON as it is. The existing test that adds `units` by hand can use the parameter instead, and its resulting object has the same keys and values. I leave `format` fixed at `24h`, because a 12-hour text is a question of wording and not of placement.

For the geometry, I move the search for a text and the box check to class level. All the canvases here are wider than they are high, and the screen is 800 px square, so the canvas always fills the width and 8 px per percent holds across. Only the drawn height differs, so `within` takes that height and puts half of the remaining space above the canvas. With 450 the offset is (800 - 450) / 2 = 175, which is the literal used today.

I considered computing the drawn height from the canvas size inside the helper. I prefer to pass it, because the expected number then stands in the test and does not come from a copy of the fitting rule that the player is supposed to follow. I also pass the semantics nodes instead of the activity, since that is all the helper needs.

The present check uses `single`, which throws when a text is on no node or on several. This strictness must survive the move. `centres` returns every match, and `within` is false unless there is exactly one, so `assertWithin` still fails in both cases and its message lists all the points found. Returning false instead of throwing matters for polling, because a text can be briefly absent or doubled while one template gives way to another.

The choice of canvas decides whether the new test proves anything. With a 1000x500 canvas the drawing would be 400 px high, and the centre of the weather box drawn at the wrong height of 450 would fall at 220 px, which is exactly the upper edge of the correct box. So I take 1000x400, which is drawn 320 px high, 240 px from the top. On that canvas the centres that a 450 px drawing would give, 220, 287.5 and 512.5 px, all lie outside their boxes.

As an example, take the weather widget at 700, 20 with size 250 by 40. If I pass it to the present `lobby`, the template declares percent on a 1920x1080 canvas, so 700 would mean 5600 px across, far off the screen. With `space = "canvas"` and the 1000x400 canvas, the box means 70, 5, 25, 10 percent. The test then expects the text centre between 560 and 760 px across and between 256 and 288 px down.

The date widget in the same template keeps 50, 70, 40, 10 with `units = "percent"`. Its expected box is 400 to 720 px across and 464 to 496 px down. If the player ignored the unit and read pixels, the box would lie at 5 percent across, or 40 px, and would end at 72 px. The centre would then miss the expected box, so the mixed case is pinned down on the screen as well.

The content window needs its own case, because the window is another box that has to be converted. I place it at 600, 40 with size 300 by 160, which gives 480 to 720 px across and 272 to 400 px down. The middle of the screen is at 400 px across, so content that fills the whole canvas fails the check. I find the content layer by the end of its content description. This assumes that the node with that description follows the window, which is probably so but still has to be confirmed by running the test.

The last case replaces a percent template with a pixel one while the player runs. It first waits until the weather text is in its percent box, so that the later move is a real one. It then serves a template with another id and the widget at 100, 320, which means 80 to 280 px across and 496 to 528 px down. The wait requires both the new id in the saved copy and the text in the new box, because the id alone could hold while the old drawing is still up.

All three new tests need the 800x800 qualifiers, since `within` takes the screen size as fixed. They keep the 90-second limit of the neighbouring waits. The three assertions in the first drawing test keep their boxes and now state the drawn height of 450, so they accept the same points as before. The comment on `lobby` has to change too, because it describes a template that is always in percent on a 1920x1080 canvas.

@@ -8,6 +8,8 @@
  */
 package com.altevel.player
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.altevel.player.Fixture.item
@@ -30,17 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateTest : ServerTest() {
-    private fun widget(type: String, x: Int, y: Int, width: Int, height: Int) =
+    /**
+     * The box is in the coordinate space of the template, unless units names another one for this
+     * widget alone.
+     */
+    private fun widget(type: String, x: Int, y: Int, width: Int, height: Int, units: String? = null) =
         JSONObject().put("type", type).put("x", x).put("y", y).put("width", width).put("height", height).put("format", "24h")
-
-    /**
-     * A percent-space template on a 1920x1080 canvas with background and frame assets; with no
-     * arguments the widgets array is empty.
-     */
-    private fun lobby(vararg widgets: JSONObject) = JSONObject().put("id", "lobby").put("name", "Lobby").put("orientation", "LANDSCAPE")
+            .apply { if (units != null) put("units", units) }
+
+    /**
+     * A template with background and frame assets; with no widgets given the widgets array is empty.
+     * It is in percent on a 1920x1080 canvas unless the named arguments say otherwise.
+     */
+    private fun lobby(
+        vararg widgets: JSONObject,
+        id: String = "lobby",
+        space: String = "percent",
+        canvasWidth: Int = 1920,
+        canvasHeight: Int = 1080
+    ) = JSONObject().put("id", id).put("name", "Lobby").put("orientation", "LANDSCAPE")
         .put("backgroundAssetUrl", "/media/bg.png").put("frameOverlayAssetUrl", "/media/frame.png")
-        .put("runtime", JSONObject().put("version", 2).put("coordinateSpace", "percent")
-            .put("canvas", JSONObject().put("width", 1920).put("height", 1080)).put("widgets", JSONArray(widgets.toList())))
+        .put("runtime", JSONObject().put("version", 2).put("coordinateSpace", space)
+            .put("canvas", JSONObject().put("width", canvasWidth).put("height", canvasHeight)).put("widgets", JSONArray(widgets.toList())))
 
     /**
      * Calling this again replaces the earlier answers, because TestServer.on drops an existing
@@ -57,6 +70,29 @@
      * been dropped.
      */
     private fun saved(): JSONObject? = prefs().getString("displayTemplate", null)?.let(::JSONObject)
+
+    /** The centre of every node that draws exactly this text. */
+    private fun centres(nodes: Iterable<SemanticsNode>, text: String): List<Offset> = nodes.filter { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }.map { it.boundsInRoot.center }
+
+    /**
+     * Whether there is exactly one centre and it lies in a box given in percent of the canvas. The
+     * screen is taken as 800x800 and the canvas as filling its width, so a percent is 8 px across.
+     * Half of the height that the drawn canvas leaves free lies above it.
+     */
+    private fun within(centres: List<Offset>, x: Int, y: Int, width: Int, height: Int, drawnHeight: Float): Boolean {
+        val point = centres.singleOrNull() ?: return false
+        val top = (800f - drawnHeight) / 2
+        return point.x in 8f * x..8f * (x + width) &&
+            point.y in top + drawnHeight * y / 100..top + drawnHeight * (y + height) / 100
+    }
+
+    /** Fails when the text is outside the box, on no node or on several. */
+    private fun assertWithin(nodes: Iterable<SemanticsNode>, text: String, x: Int, y: Int, width: Int, height: Int, drawnHeight: Float) {
+        val found = centres(nodes, text)
+        assertTrue("$text at $found", within(found, x, y, width, height, drawnHeight))
+    }
 
     @Test
     @Config(qualifiers = "w800dp-h800dp-mdpi")
@@ -75,20 +111,33 @@
         // The three image layers are found by their content descriptions on any semantics node.
         assertTrue(descriptions.containsAll(listOf("Template background", "Template frame overlay", "Brightleaf content")))
         Screen.pump(500)
-        // The 1920x1080 canvas fits the 800x800 screen as 800x450, 175 px from the top.
-        fun centre(text: String) = Screen.nodes(activity).single { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.boundsInRoot.center
-        // Percent maps to 8 px across and 4.5 px down. For example, the weather box at 70 to 95 %
-        // spans x 560 to 760, and 5 to 15 % spans y 197.5 to 242.5. Only the centre of each text
-        // is checked, and single fails when the text is on no node or on several.
-        fun assertWithin(text: String, x: Int, y: Int, width: Int, height: Int) {
-            val point = centre(text)
-            assertTrue("$text at $point", point.x in 8f * x..8f * (x + width) && point.y in 175 + 4.5f * y..175 + 4.5f * (y + height))
-        }
-        assertWithin("21°", 70, 5, 25, 10)
-        assertWithin(date, 50, 70, 40, 10)
-        assertWithin(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), 10, 20, 30, 10)
+        // The 1920x1080 canvas fits the 800x800 screen as 800x450, 175 px from the top. Percent
+        // maps to 8 px across and 4.5 px down. For example, the weather box at 70 to 95 % spans
+        // x 560 to 760, and 5 to 15 % spans y 197.5 to 242.5.
+        val nodes = Screen.nodes(activity)
+        assertWithin(nodes, "21°", 70, 5, 25, 10, 450f)
+        assertWithin(nodes, date, 50, 70, 40, 10, 450f)
+        assertWithin(nodes, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), 10, 20, 30, 10, 450f)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h800dp-mdpi")
+    fun aTemplateInCanvasPixelsDrawsItsWidgetsAtTheirPlacesOnItsOwnCanvas() {
+        // On a 1000x400 canvas one percent is 10 px across and 4 px down. The date widget alone is
+        // given in percent.
+        serve(lobby(widget("time-widget", 100, 80, 300, 40), widget("date-widget", 50, 70, 40, 10, units = "percent"),
+            widget("weather-widget", 700, 20, 250, 40), space = "canvas", canvasWidth = 1000, canvasHeight = 400))
+        Fixture.store(server, "token" to "tok-1", "recovery" to "rec-1")
+        val activity = Fixture.start().get()
+        val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+        Screen.until(90_000) { Screen.shows(activity, "21°") && Screen.shows(activity, date) }
+        Screen.pump(500)
+        // The canvas fits the screen as 800x320, 240 px from the top. At a drawn height of 450 px
+        // every one of these centres would miss its box.
+        val nodes = Screen.nodes(activity)
+        assertWithin(nodes, "21°", 70, 5, 25, 10, 320f)
+        assertWithin(nodes, date, 50, 70, 40, 10, 320f)
+        assertWithin(nodes, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), 10, 20, 30, 10, 320f)
     }
 
     @Test
@@ -121,6 +170,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h800dp-mdpi")
+    fun aContentWindowInCanvasPixelsHoldsTheContent() {
+        val window = JSONObject().put("x", 600).put("y", 40).put("width", 300).put("height", 160)
+        serve(lobby(space = "canvas", canvasWidth = 1000, canvasHeight = 400)
+            .apply { getJSONObject("runtime").put("contentWindow", window) })
+        Fixture.store(server, "token" to "tok-1", "recovery" to "rec-1")
+        val activity = Fixture.start().get()
+        // The content layer is known by the end of its content description.
+        fun content() = Screen.nodes(activity).filter { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.endsWith(" content") }
+        }.map { it.boundsInRoot.center }
+        // The window is 60,10,30,40 % of the canvas and spans x 480 to 720, so content that fills
+        // the whole canvas, with its centre at x 400, does not pass.
+        Screen.until(90_000) { within(content(), 60, 10, 30, 40, 320f) }
+    }
+
+    @Test
     fun theWeatherWidgetKeepsTheSavedValueWhenTheServerFails() {
         serve(lobby(widget("weather-widget", 70, 5, 25, 10)))
         // Registered after serve, so a 500 replaces the 21.7 answer.
@@ -149,13 +215,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h800dp-mdpi")
+    fun aTemplateInCanvasPixelsThatReplacesOneInPercentMovesTheWidget() {
+        serve(lobby(widget("weather-widget", 70, 5, 25, 10)))
+        Fixture.store(server, "token" to "tok-1", "recovery" to "rec-1")
+        val activity = Fixture.start().get()
+        // The text must first stand in its old box, so that the second wait sees a real move.
+        Screen.until(90_000) { within(centres(Screen.nodes(activity), "21°"), 70, 5, 25, 10, 450f) }
+
+        // 100,320 on a 1000x400 canvas is 10,80 %, at the lower left instead of the upper right.
+        serve(lobby(widget("weather-widget", 100, 320, 250, 40), id = "pixel-lobby", space = "canvas", canvasWidth = 1000, canvasHeight = 400))
+        Screen.until(90_000) {
+            saved()?.getString("id") == "pixel-lobby" && within(centres(Screen.nodes(activity), "21°"), 10, 80, 25, 10, 320f)
+        }
+    }
+
+    @Test
     fun templatesAreReadInCanvasPixelsOrPercentAndDroppedWithoutIdOrAsset() {
         val mask = JSONObject().put("pathData", "M0 0 L1 0 L1 1 Z").put("coordinateSpace", "canvas-pixels")
         // The canvas is 1000x500 in pixels, with a content window at 100,50 sized 500x250.
         val canvas = JSONObject().put("id", "pixels").put("orientation", "LANDSCAPE").put("assetUrl", "/media/bg.png")
             .put("runtime", JSONObject().put("coordinateSpace", "canvas").put("canvas", JSONObject().put("width", 1000).put("height", 500))
                 .put("contentWindow", JSONObject().put("x", 100).put("y", 50).put("width", 500).put("height", 250).put("mask", mask))
-                .put("widgets", JSONArray().put(widget("time-widget", 500, 100, 200, 50)).put(widget("date-widget", 5, 6, 20, 10).put("units", "percent"))))
+                .put("widgets", JSONArray().put(widget("time-widget", 500, 100, 200, 50)).put(widget("date-widget", 5, 6, 20, 10, units = "percent"))))
         serve(canvas)
         Fixture.store(server, "token" to "tok-1", "recovery" to "rec-1")
         Fixture.start()
